Every time the home feed loads another page of products, the whole list is rebuilt: cards already on screen are bound again, and if the header is showing, its banner restarts, its category images reload and its second-kill strip gets a fresh pager. Each banner, category or second-kill update does the same to everything else. This work lands exactly while the user is scrolling. Loading or clearing products should touch only the product rows, and each header update only its own section. A missing or empty page should change nothing. Product rows may now use the list's normal add and remove animations.

The feed has one hot moment, the arrival of a page of products while the user is scrolling. At present setList appends to listBean and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, although the only real change is a run of new cards at the very end.

The cost is worst when the header is among the rows on screen. Its bind hands bannerUrls to the banner and calls start, sets five category names, issues up to eight image loads through loadModelImage, and builds a new HomeItemPagerAdapter for the second-kill strip. None of that depends on listBean. The user can also see it: a newly set pager adapter puts the strip back on its first page, and the banner starts over.

The other setters have the same shape. setHomeBanner, setModel and setSecondKill each change the data of one header section, yet each ends in notifyDataSetChanged. When a screen opens or refreshes, the answers probably arrive one by one, so the header is bound in full several times and every visible card is bound again with it. HomeFragment calls all of these setters, and for page 1 it calls cleanData before setList, so a refresh pays for at least two of these notifications.

The cause is therefore the notification and not the binding code. Each method knows exactly which rows it changes. The cards form one contiguous block that starts at recommends.size() + 2, so an append or a clear can be described as a range. The three header setters change position 0 only, and within it a single section.

For the cards I use the range notifications. setList takes getItemCount() before appending, which is the position the first new card will have, and then announces as many inserted rows as the page contains. cleanData remembers the size before clearing and announces that many removed rows from recommends.size() + 2. Rows outside those ranges keep their bindings.

Take a feed with no recommends and 20 cards, where a page of 20 more arrives. The item count goes from 22 to 42. Today notifyDataSetChanged rebinds whatever is on screen, header included if it is there. Under the new code the start is 22 and the notification is an insert of 20 rows at 22, so the header at 0, the title at 1 and the cards at 2 to 21 are left alone. If that feed is then refreshed, cleanData announces the removal of 40 rows from position 2, and the following setList starts again at 2.

The header needs more care. A plain notifyItemChanged(0) looks like the obvious step, but with the default item animator a changed row without a payload is cross-faded between two view holders, which means a second header may be inflated. The pager and the radio buttons are fields of the adapter and not of the holder, as the setAdapter call on item_view_pager and the visibility calls in setSecondKill show. A second header would probably take over those fields, and the adapter could end up driving a header that is no longer the one on screen.

Passing a payload avoids that. The default animator reuses the same holder when a change carries a payload, and the payload also tells the bind which section is stale. I therefore give the banner, the category tiles and the second-kill strip one marker each, and override the onBindViewHolder variant that receives the payload list. Several setters may run before the next layout, in which case the RecyclerView collects their payloads, so I test for each marker independently and never assume there is just one.

When the payload list is empty, or the row is not the header, the override defers to super, which leads to the ordinary two-argument bind. That keeps a full bind for a new header and for one that comes back from the recycled pool. A payload sent while the header is off screen is simply dropped, and that is safe because the header gets a full bind from the current fields when it is needed again. To share the code between both paths I split the header bind into one method per section, with the conditions unchanged: the tiles still require exactly five categories and still print an exception, and the strip still appears only once secondKillBeans is set.

I also considered keeping notifyDataSetChanged and letting the header remember what it last displayed. That would skip the banner and the pager, but the visible cards would still be bound again on each page. It would also weaken the documented behaviour of setModel, which keeps the caller's list so that later changes show on a following bind. With payloads, every bind of the tiles still reads the live list. What changes is that a page of products no longer causes such a bind by accident, so I make that comment say it is the tiles' own bind that counts.

Null and empty pages deserve a decision. Today setList(null) adds nothing but still triggers a redraw of everything, and an empty page does the same. Neither changes any row, so I do nothing in both cases. If page 1 comes back empty, cleanData has already announced the removal, and the feed correctly shrinks to the header, any recommends and the title. In the same way cleanData stays silent when there are no cards to remove.

One visible difference follows from range notifications: the RecyclerView can now animate cards in and out, where a full reset shows them at once. When a page is appended the new rows are mostly below the visible area, so this will mainly be noticed on a refresh. It is the platform's standard behaviour and I see no reason to suppress it here.

One thing still has to be checked outside this class. If the RecyclerView in HomeFragment wraps this adapter in another one, for instance for a loading footer, that wrapper must forward range and payload notifications and not just a full change. If the adapter is attached directly, nothing more is needed.

A test should register an AdapterDataObserver and pin the events. With 20 cards present, setList with 20 more reports one insert at 22 with count 20 and no full change; cleanData then reports a removal at 2 with count 40; null and empty lists report nothing. setHomeBanner and setModel should each report a change of position 0 with a payload. On a laid-out list, it is worth asserting that setModel leaves the strip's pager adapter instance in place, and that setSecondKill replaces it while the header holder stays the same object.

@@ -2,7 +2,8 @@
  * Builds the scrolling home feed as a RecyclerView adapter with four kinds of rows. Position 0 is
  * a header holding a banner carousel, five category tiles, five shortcut tabs, two ad images and a
  * paged second-kill strip. It is followed by recommend rows, one section-title row, and then
- * product cards. Setters replace or append the backing lists and call notifyDataSetChanged;
+ * product cards. Setters replace or append the backing lists and notify only the rows, or the
+ * header section, that they change;
  * getItemViewType, getItemCount and every click handler derive list indices from the sizes of
  * recommends and listBean. A Handler re-posts itself every 3000 ms to advance item_view_pager and
  * check the matching radio button, sharing mPosition with the pager's scroll listener. Clicks are
@@ -58,6 +59,14 @@
     private static int LIST_TITLE_TYPE = 3;
     private static int LIST_TYPE = 4;
 
+    /**
+     * Change payloads for the header row, one per section. A payload also makes the default item
+     * animator keep the same header holder, which the shared pager and radio button fields need.
+     */
+    private static final String PAYLOAD_BANNER = "banner";
+    private static final String PAYLOAD_MODEL = "model";
+    private static final String PAYLOAD_SECOND_KILL = "second_kill";
+
     public interface ItemClickListener {
         void itemClick(int position, BaseProductBean.Data bean);
     }
@@ -67,7 +76,7 @@
     private List<BannerBean.Rows> banners = new ArrayList<>();
     /**
      * Image URLs pulled from banners by setHomeBanner; this is the list handed to the Banner on
-     * each header bind.
+     * each bind of the header's banner section.
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
     /**
@@ -368,8 +377,11 @@
      */
     public void cleanData() {
         if (listBean != null) {
+            int count = listBean.size();
             listBean.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(recommends.size() + 2, count);
+            }
         }
     }
 
@@ -385,21 +397,23 @@
                 bannerUrls.add(banners.get(i).getValue());
             }
         }
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_BANNER);
 
     }
 
     public void setRecommend(List<BaseProductBean.Data> l) {
     }
     /**
-     * Appends instead of replacing, so successive pages accumulate; a null list only triggers a
-     * redraw.
+     * Appends instead of replacing, so successive pages accumulate; only the new cards are
+     * announced, and a null or empty list changes nothing.
      */
     public void setList(List<NewProductBean.Data> l) {
-        if (l != null) {
+        if (l != null && l.size() > 0) {
+            // The first new card lands right behind the current last row.
+            int start = getItemCount();
             listBean.addAll(l);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, l.size());
+        }
     }
 
     /**
@@ -416,11 +430,12 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes to that list show up on the next bind.
+     * Keeps the caller's list reference; later changes to that list show up on the next bind of
+     * the category tiles, which loading products does not cause.
      */
     public void setModel(List<HomeModelBean.Data> l) {
         models = l;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_MODEL);
     }
     /**
      * Sets the page count and shows the first N indicators for N from 1 to 4; other counts change
@@ -445,7 +460,7 @@
         }if(allPosition==1){
             rb1.setVisibility(View.VISIBLE);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_SECOND_KILL);
     }
     /**
      * Worked layout with two recommends: position 0 is the header, 1 and 2 are recommends, 3 is
@@ -480,44 +495,79 @@
         return holder;
     }
 
+    /**
+     * Binds only the header sections named in payloads; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof HeadItemViewHoleder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Several setters may have run since the last layout, so each section is checked.
+        HeadItemViewHoleder holeder = (HeadItemViewHoleder) viewHolder;
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            bindBanner(holeder);
+        }
+        if (payloads.contains(PAYLOAD_MODEL)) {
+            bindModels(holeder);
+        }
+        if (payloads.contains(PAYLOAD_SECOND_KILL)) {
+            bindSecondKill(holeder);
+        }
+    }
+
+    /**
+     * Hands the current URL list to the banner and restarts it.
+     */
+    private void bindBanner(HeadItemViewHoleder holeder) {
+        holeder.banner.setImages(bannerUrls);
+        holeder.banner.start();
+    }
+
+    /**
+     * Tiles are filled only for exactly five categories; an exception from malformed category
+     * data is printed and leaves the remaining tiles as they were.
+     */
+    private void bindModels(HeadItemViewHoleder holeder) {
+        if (models != null && models.size() == 5) {
+            try {
+                holeder.tv_model_1.setText(models.get(0).getName());
+                holeder.tv_model_2.setText(models.get(1).getName());
+                holeder.tv_model_3.setText(models.get(2).getName());
+                holeder.tv_model_4.setText(models.get(3).getName());
+                holeder.tv_model_5.setText(models.get(4).getName());
+                loadModelImage(0, 0, holeder.iv_1_1);
+                loadModelImage(0, 1, holeder.iv_1_2);
+                loadModelImage(1, 0, holeder.iv_2_1);
+                loadModelImage(1, 1, holeder.iv_2_2);
+                loadModelImage(2, 0, holeder.iv_3_1);
+                loadModelImage(2, 1, holeder.iv_3_2);
+                loadModelImage(3, 0, holeder.iv_4);
+                loadModelImage(4, 0, holeder.iv_5);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh pager adapter from secondKillBeans; the strip is shown only once data exists.
+     */
+    private void bindSecondKill(HeadItemViewHoleder holeder) {
+        if(secondKillBeans!=null){
+            holeder.ll_second_kill.setVisibility(View.VISIBLE);
+            item_view_pager.setAdapter(new HomeItemPagerAdapter(secondKillBeans,context));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The banner receives the current URL list and is restarted on every bind of the header.
         if (viewHolder instanceof HeadItemViewHoleder) {
             HeadItemViewHoleder holeder = (HeadItemViewHoleder) viewHolder;
-
-            holeder.banner.setImages(bannerUrls);
-            holeder.banner.start();
-
-            // Tiles are filled only for exactly five categories; an exception from malformed
-            // category data is printed and leaves the remaining tiles as they were.
-            if (models != null && models.size() == 5) {
-                try {
-                    holeder.tv_model_1.setText(models.get(0).getName());
-                    holeder.tv_model_2.setText(models.get(1).getName());
-                    holeder.tv_model_3.setText(models.get(2).getName());
-                    holeder.tv_model_4.setText(models.get(3).getName());
-                    holeder.tv_model_5.setText(models.get(4).getName());
-                    loadModelImage(0, 0, holeder.iv_1_1);
-                    loadModelImage(0, 1, holeder.iv_1_2);
-                    loadModelImage(1, 0, holeder.iv_2_1);
-                    loadModelImage(1, 1, holeder.iv_2_2);
-                    loadModelImage(2, 0, holeder.iv_3_1);
-                    loadModelImage(2, 1, holeder.iv_3_2);
-                    loadModelImage(3, 0, holeder.iv_4);
-                    loadModelImage(4, 0, holeder.iv_5);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // A fresh pager adapter is built from secondKillBeans on every header bind, and the
-            // strip is shown only once data exists.
-            if(secondKillBeans!=null){
-                holeder.ll_second_kill.setVisibility(View.VISIBLE);
-                item_view_pager.setAdapter(new HomeItemPagerAdapter(secondKillBeans,context));
-            }
+            bindBanner(holeder);
+            bindModels(holeder);
+            bindSecondKill(holeder);
         }
 
         if (viewHolder instanceof RecommendItemViewHoleder) {
